Whenever a policy attribute changes, the applet calls a JavaScript function on the hosting page, and that function must be named `policyChanged`. A page that already uses that name for something else, or hosts more than one editor, cannot pick its own function. It has to rename its code to fit the applet.

The page should be able to name the function through an applet parameter. If the parameter is missing, today's behaviour stays. A value that cannot be a function name should be reported in the log and not used.

When a policy attribute changes, `policyAttributeChanged` calls `JavascriptUtils.callJavascriptMethodSansLogging`. It passes the applet, the constant `POLICY_CHANGED_CALLBACK_METHOD` (which is "policyChanged") and a one-element array holding the policy's namespace URI. The function name is fixed when the class is compiled. Every page that embeds either subclass, the editor applet or the controller applet, has to define a global function with exactly that name.

That is awkward. The constant's name is generic, so it can easily clash with code already on a page. A page that embeds two editors cannot route the two applets to different handlers. Nothing else in the class has this rigidity. The class comment says the base class is there to handle "initializing the applet based on applet related parameters", so an applet parameter is the natural way for a page to name its own function.

I want a new optional applet parameter, `policyChangedCallback`. When a page gives it, the value is the name of the function to call. When the page leaves it out, the applet calls "policyChanged" as it does today. Existing pages see no difference.

I keep `POLICY_CHANGED_CALLBACK_METHOD` exactly as it is, because subclasses or other code may refer to it. It becomes the default, and I rewrite its comment to say so. The value actually used is held in a new private instance field, `policyChangedCallbackMethod`. That field starts out equal to the constant, so it is never null. Even if a policy change were reported before the parameter is read, the call still goes to "policyChanged", which is the current behaviour. `policyAttributeChanged` then passes this field instead of the constant. A public getter exposes the resolved name, so subclasses and tests can check which function will be called.

The obvious first place to read the parameter is `init()`. I deliberately do not read it there. A rejected value has to be logged, and the logger is only set up in the runnable that `start()` queues on the event thread. There, `CpeLogger.initLogger` is called after `AppletParameters` has been built. A log call from `init()` would reach log4j before it is configured. So I read the parameter right after `CpeLogger.initLogger(...)` and before the look-and-feel step and `doStart()`.

That placement still comes before anything that can fire a policy change. The panels that report changes are probably built in the subclasses' `doStart`, which runs at the end of the same runnable. If reading the parameter throws, the outer catch already in that runnable handles it like any other startup failure.

I also considered going through `AppletParameters`, since it already wraps the applet's parameters. But this setting belongs only to the applet and its JavaScript bridge, and it has no command-line counterpart. Adding it to the startup-arguments abstraction would spread the change into types shared with non-applet startup. Calling `getParameter` on the applet directly keeps the whole feature in this class.

The reading logic goes in a protected method, `readPolicyChangedCallbackMethod`, so a subclass can override how the name is chosen. It handles the value in four cases. A null value, meaning the parameter is absent, gives the default. A value with surrounding whitespace is trimmed, because hand-written `<param>` tags often carry stray spaces. A value that is empty after trimming gives the default. A non-empty value must look like a plain JavaScript identifier: its first character is a letter, '_' or '$', and every later character is a letter, digit, '_' or '$'. If it fails that test, I log a warning with the parameter name and the rejected value, then fall back to the default.

Rejecting dotted names such as "app.onChange" is on purpose. The JavaScript bridge very likely calls a function by name on the page's window object, and a dotted string would not be found as a single property. Taking such a value would only mean silent failures every time a policy changes. Refusing it once, at startup, with a clear log line is easier to diagnose.

The identifier check is a small private static helper. It uses `Character.isLetter` and `Character.isLetterOrDigit`, so non-ASCII letters are accepted, as they are in JavaScript identifiers. The helper only runs after the empty case is handled, so `charAt(0)` is always safe.

Some example values show the difference. With no parameter, a change to a policy whose namespace URI is "urn:example:policy" calls "policyChanged" with that URI, both today and after the change. With the parameter set to "cpeChanged", today's code ignores it and still calls "policyChanged". The new code calls "cpeChanged" with "urn:example:policy". The value " cpeChanged " behaves the same as "cpeChanged" once trimmed. A value of "app.onChange" or "2fast" is rejected: a warning names `policyChangedCallback` and the value, and calls keep going to "policyChanged". A value of only spaces quietly gives "policyChanged", with no warning.

Some things stay unchanged. The argument passed to the function is still only the namespace URI. The call still goes through the helper that does not log failures. `showDocument`, `showSaveError` and the data store coordinator accessor are untouched. Each applet instance has its own field. Unlike the static `context`, two applets on one page really can notify different functions.

The field is written and read on the event thread in practice, since startup runs there and the change notifications most likely come from Swing listeners. So I do not add synchronization. The class comment gains a short description of the new parameter, so that someone embedding the applet finds it where the class describes its parameter handling.

A test should pin down the resolution rules of `readPolicyChangedCallbackMethod` through a subclass whose `getParameter` returns fixed values. It should cover five cases: absent gives "policyChanged", "cpeChanged" is kept, " cpeChanged " is trimmed, blank gives the default, and "app.onChange" and "2fast" give the default. It should also check that the value returned by `getPolicyChangedCallbackMethod()` is the one passed on to the JavaScript call.

@@ -17,16 +17,35 @@
 /**
  * A base class for Cpe applets.  Handles most of the intricacies of initializing
  * the applet based on applet related parameters.
+ * <p>
+ * The optional applet parameter <code>policyChangedCallback</code> names the JavaScript
+ * function on the hosting page that is told when a policy attribute changes.  If it is
+ * missing, blank, or not a plain JavaScript identifier, the function
+ * <code>policyChanged</code> is used.
  */
 public abstract class AbstractCpeApplet extends JApplet implements PolicyAttributeChangedListener {
 
-	/** The name of the JavaScript call back method to use when a policy attribute changes. */
+	/**
+	 * The default name of the JavaScript call back method to use when a policy attribute changes.
+	 * It is used unless the page names another one with the policyChangedCallback parameter.
+	 */
 	protected static final String POLICY_CHANGED_CALLBACK_METHOD = "policyChanged";
+
+	/** The name of the applet parameter that lets the hosting page choose its own policy changed callback. */
+	protected static final String POLICY_CHANGED_CALLBACK_PARAMETER = "policyChangedCallback";
 	
 	/** The data store coordinator that is used to load and save the policy and its supporting documents. */
     protected RemotePolicyDataStoreCoordinator dataStoreCoordinator;
 
     protected CommandLineStartupParameters startupArguments;
+
+    /**
+     * The name of the JavaScript function that is told when a policy attribute changes. It starts
+     * as POLICY_CHANGED_CALLBACK_METHOD and is replaced during the deferred start work by the value
+     * of the policyChangedCallback applet parameter, if that is a usable function name.
+     */
+    private String policyChangedCallbackMethod = POLICY_CHANGED_CALLBACK_METHOD;
+
 	/**
 	 * This is static, so all applet instances share it. It stays null until the deferred start
 	 * work has run, and showDocument depends on it.
@@ -77,6 +96,10 @@
                     // The logger can only be set up after the parameters are read, because the
                     // debug flag comes from them.
                     CpeLogger.initLogger( startupArguments.isDebugLoggingOn() );
+
+                    // Read which JavaScript function the page wants told of policy changes. This is
+                    // done after the logger is set up, so a rejected name can be logged.
+                    policyChangedCallbackMethod = readPolicyChangedCallbackMethod();
 
                     try {
                         // A look-and-feel failure is logged and shown, but startup carries on to
@@ -149,12 +172,64 @@
 	}
 
 	public void policyAttributeChanged( Policy policy ) {
-	    // The policy's namespace URI is the only argument passed to the page's policyChanged
-	    // function.
+	    // The policy's namespace URI is the only argument passed to the page's callback
+	    // function, policyChanged unless the page named another one.
 	    JavascriptUtils.callJavascriptMethodSansLogging( 
 	            this,
-	            POLICY_CHANGED_CALLBACK_METHOD, 
+	            policyChangedCallbackMethod, 
 	            new String[] { policy.getNamespace().getURI() } );
+	}
+
+	/**
+	 * Returns the name of the JavaScript function that is called when a policy attribute changes.
+	 * 
+	 * @return the function name, never null
+	 */
+	public String getPolicyChangedCallbackMethod() {
+	    return policyChangedCallbackMethod;
+	}
+
+	/**
+	 * Reads the policyChangedCallback applet parameter.  Surrounding white space is ignored.
+	 * A missing or blank value gives POLICY_CHANGED_CALLBACK_METHOD.  A value that is not a
+	 * plain JavaScript identifier is logged and POLICY_CHANGED_CALLBACK_METHOD is used instead.
+	 * 
+	 * @return the name of the function to call when a policy attribute changes, never null
+	 */
+	protected String readPolicyChangedCallbackMethod() {
+	    String name = getParameter( POLICY_CHANGED_CALLBACK_PARAMETER );
+	    if ( name == null ) {
+	        return POLICY_CHANGED_CALLBACK_METHOD;
+	    }
+	    name = name.trim();
+	    if ( name.length() == 0 ) {
+	        return POLICY_CHANGED_CALLBACK_METHOD;
+	    }
+	    if ( !isJavascriptIdentifier( name ) ) {
+	        Logger.getLogger("net.talvomex.cpe").log(Level.WARN,
+	                "Ignoring applet parameter " + POLICY_CHANGED_CALLBACK_PARAMETER
+	                + ", not a valid function name : " + name );
+	        return POLICY_CHANGED_CALLBACK_METHOD;
+	    }
+	    return name;
+	}
+
+	/**
+	 * Checks that a non-empty name is a plain JavaScript identifier: a letter, '_' or '$',
+	 * followed by letters, digits, '_' or '$'.
+	 */
+	private static boolean isJavascriptIdentifier( String name ) {
+	    char first = name.charAt( 0 );
+	    if ( !Character.isLetter( first ) && first != '_' && first != '$' ) {
+	        return false;
+	    }
+	    for ( int i = 1; i < name.length(); i++ ) {
+	        char c = name.charAt( i );
+	        if ( !Character.isLetterOrDigit( c ) && c != '_' && c != '$' ) {
+	            return false;
+	        }
+	    }
+	    return true;
 	}
 	
     public RemotePolicyDataStoreCoordinator getDataStoreCoordinator() {
